The recommended house row spells out the same room layout and area wording twice, once for the built title and once for the description. A wording change in one can easily miss the other. Give each wording a single definition, and keep the displayed text exactly as it is.

When a listing has no title, the row builds one from `buildingName`, `square`, `bedRoomNumber` and `livingRoomNumber`. The description then builds its text from the same three numbers, in the other order. Both places carry their own 室, 厅 and 平 suffixes and their own `data.square.toInt()`. The spaces between the parts are buried inside those suffix literals, so it takes some care to see that the two texts share the same pieces. Anyone who changes how the area is rounded or how rooms are worded has to find both concatenations, or the title and description of one row will disagree.

I want one definition for the room part and one for the area part, with each text view only deciding the order. One helper returning the whole string would not fit, because the title puts the area first and the description puts the rooms first. Two local values in `setData` would also remove the repetition, but they would add more formatting to a method whose job is to fill views. Small private functions on the holder keep the wording apart from the binding and change nothing for callers.

For `buildingName` A, `square` 89, 3 bedrooms and 2 living rooms with an empty title, the present lines give the title "A 89平 3室2厅" and the description "3室2厅 89平". The new lines give the same two strings, because the single spaces move from the suffix literals into the templates. If `square` holds a fraction such as 89.6, `toInt()` still drops it and both texts still say 89平. A null `buildingName` would print as "null" under string concatenation and under a template alike, so that case does not shift either.

The branch for a given title stays as it is, since it uses `data.title` directly. A test should pin both strings for a listing without a title, the description for a listing with one, and a fractional `square`, so that the order, spacing and truncation are all covered.

@@ -60,14 +60,12 @@
                 // title. For example, buildingName A, square 89, 3 bedrooms and 2 living rooms
                 // give "A 89平 3室2厅".
                 if (TextUtils.isEmpty(data.title)) {
-                    tvTitle.text = data.buildingName +
-                            " " + data.square.toInt() + "平 " + data.bedRoomNumber + "室" + data.livingRoomNumber + "厅"
+                    tvTitle.text = "${data.buildingName} ${areaText(data)} ${roomText(data)}"
                 } else {
                     tvTitle.text = data.title
                 }
 
-                tvDesc.text = "${data.bedRoomNumber}室" +
-                        data.livingRoomNumber + "厅 " + data.square.toInt() + "平"
+                tvDesc.text = "${roomText(data)} ${areaText(data)}"
 
 
 
@@ -100,6 +98,18 @@
             }
         }
 
+        // The room layout, shared by the built title and the description. For example, 3 bedrooms
+        // and 2 living rooms give "3室2厅".
+        private fun roomText(data: HouseResp): String {
+            return "${data.bedRoomNumber}室${data.livingRoomNumber}厅"
+        }
+
+        // The area in whole square metres with any fraction dropped, shared by the built title and
+        // the description. For example, square 89 gives "89平".
+        private fun areaText(data: HouseResp): String {
+            return "${data.square.toInt()}平"
+        }
+
         override fun onClick(v: View?) {
             // A tap before the first bind finds data null and is ignored.
             data?.let {
